Extracting a downloaded material package gives no sign of progress. The download tasks that call the unzip helper can report how far a download has got, but once the archive is being extracted they can only wait until the call returns. For larger packages that leaves the user looking at a stalled screen. Callers should be able to learn, as extraction runs, which entry has just been written, how many entries are done out of how many, and how many bytes that entry held. Existing callers that pass only the zip path, destination and overwrite flag must keep working unchanged.

Today `unzip(String zipFile, String destDir, boolean overwrite)` opens the archive, walks `zip.entries()` and, for each entry, either creates a directory or copies the entry's stream into a file through a 1024-byte buffer. It returns only when every entry is written, or it throws. Nothing leaves the method while it runs, so a caller cannot tell whether extraction is at the first entry or the last. The callers are both download paths, `MaterialDownloadTask` and `SiteFileFetch`. Each passes `true` for overwrite and would probably like to keep a progress display alive after the download has finished and unpacking has begun.

The smallest useful addition is a callback that fires once per extracted entry. I want it to carry the entry's name, a running count starting at 1, the total number of entries, and the number of bytes written for that entry. The total comes from `zip.size()`, which `ZipFile` provides in the standard library and which counts every entry in the central directory, directories included. Counting directories as well keeps the numbers honest. The last callback then always has `extracted == total` when extraction succeeds, so a caller can treat that as completion without extra bookkeeping.

Another option is to report progress in bytes against the sum of `entry.getSize()`. The sizes can be -1 when an archive does not record them, which would make a percentage unreliable. Entry counts are always known. Per-entry byte counts are still worth passing, because a caller that wants a finer display can add them up itself. I count the bytes in the copy loop, adding each `nRead`, rather than trusting `getSize()`. That way the figure is what actually reached the disk. Directory entries report 0.

The callback becomes a small nested interface, `UnzipListener`, with one method, `onEntryExtracted(String entryName, int extracted, int total, long entryBytes)`. Nesting it in the class keeps it next to the only code that calls it. It needs no new file and no new import. A single-method interface also lets the callers pass a lambda or an anonymous class, whichever the project's language level allows.

To keep existing callers untouched, the three-argument `unzip` stays with the same signature. Its body becomes a call to a new four-argument overload with `null` as the listener. The whole extraction body moves into the overload, and every `listener` use is guarded by a null check. The two lines in the other classes therefore compile and behave exactly as they do now. They still get the same directories, the same files, and the same exceptions in the same order.

The callback is placed at the end of the loop body, after both the directory branch and the file branch have finished. For a file entry that is after `out.close()` and `in.close()` have run in their finally blocks. When the listener hears about a file, the file is complete on disk. The running count is incremented just before the call. The per-entry byte counter is declared fresh right after `nextElement()`, so it starts at 0 for every entry.

There are several edge cases. An entry rejected by `isInsideDir` throws before the end of the loop body, so it is never reported, and neither is anything after it. The entries already reported stay on disk, as the existing comment says. I extend that comment to note they have also already been reported. An `IOException` from the copy likewise escapes before the callback, so a half-written file is not announced as done. If the listener itself throws a runtime exception, it propagates out of the loop. The outer finally still closes the `ZipFile`, as it does for any other failure. An empty archive gives `total` 0 and no callbacks at all.

Here is an example. Take an archive whose entries are a directory `a/` and a 10-byte file `a/b.txt`. Under the present lines the three-argument call creates `destDir/a` and writes `destDir/a/b.txt`, with no other effect. Under the new lines the same three-argument call does exactly that and nothing more. The four-argument call with a listener also receives `("a/", 1, 2, 0)` and then `("a/b.txt", 2, 2, 10)`. Now take a 3000-byte file entry. The copy loop reads 1024, 1024 and 952 bytes, so `entryBytes` ends at 3000 before the callback.

The header comment describes what the method does, so it gains a sentence about the optional listener and what it receives. The new interface and overload get short Javadoc of their own. The `overwrite` handling, the deletion logic for files sitting at directory paths, `getOutputFile` and `isInsideDir` need no change for this.

A test should run the four-argument overload on a small archive with one directory and two files of known sizes. It should check the exact sequence of callbacks: names in archive order, counts rising 1 to 3, total 3 each time, byte counts matching the contents, and 0 for the directory. A second case should extract with a `null` listener and with the three-argument method and confirm the same files appear. A third should use an archive whose second entry is rejected. It should show that exactly one callback arrives before the `IOException`.

@@ -3,7 +3,9 @@
  * isInsideDir, and the extraction stops with an IOException at the first entry that resolves
  * outside destDir. Directory entries are created as directories; file entries get their parent
  * directories from getOutputFile and are copied through a 1 KB buffer. The ZipFile is closed in
- * the finally block whether extraction succeeds or fails.
+ * the finally block whether extraction succeeds or fails. An optional listener is told after each
+ * entry has been written, with the entry name, the running count, the archive's entry count and
+ * the number of bytes written for that entry (0 for directories).
  */
 package com.obsavel.videoeditor.util;
 
@@ -19,14 +21,42 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+    /**
+     * Receives progress while an archive is being extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once after each entry, directory or file, has been written to disk.
+         *
+         * @param entryName  name of the entry just extracted
+         * @param extracted  number of entries extracted so far, starting at 1
+         * @param total      number of entries in the archive
+         * @param entryBytes bytes written for this entry, 0 for a directory
+         */
+        void onEntryExtracted(String entryName, int extracted, int total, long entryBytes);
+    }
+
     public static void unzip(String zipFile, String destDir, boolean overwrite) throws IOException {
+        unzip(zipFile, destDir, overwrite, null);
+    }
+
+    /**
+     * Same as unzip(zipFile, destDir, overwrite), and reports each extracted entry to listener
+     * when it is not null. A rejected or failed entry is not reported.
+     */
+    public static void unzip(String zipFile, String destDir, boolean overwrite, UnzipListener listener)
+            throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
         Enumeration<? extends ZipEntry> zipEnum = zip.entries();
         byte[] buff = new byte[1024];
+        int total = zip.size();
+        int extracted = 0;
         while (zipEnum.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) zipEnum.nextElement();
-            // Entries extracted before a rejected one stay on disk.
+            long entryBytes = 0;
+            // Entries extracted before a rejected one stay on disk and have already been
+            // reported to the listener.
             if (!isInsideDir(destDir, entry.getName())) {
                 zip.close();
                 throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
@@ -58,6 +88,7 @@
                         int nRead;
                         while ((nRead = in.read(buff, 0, buff.length)) != -1) {
                             out.write(buff, 0, nRead);
+                            entryBytes += nRead;
                         }
                     } finally {
                         out.close();
@@ -65,6 +96,10 @@
                 } finally {
                     in.close();
                 }
+            }
+            extracted++;
+            if (listener != null) {
+                listener.onEntryExtracted(entry.getName(), extracted, total, entryBytes);
             }
         }
         } finally {
